When a create-subscription request is rebuilt from JSON whose header-style keys are in lower case, as HTTP/2 spells header names, the cookie and client IP silently come back as null. fromJson should accept that spelling too, while the existing spelling keeps working and takes precedence.

fromJson reads the cookie from json.fields["Cookie"] and the client IP from json.fields["Tt-Agw-Client-Ip"], each with a single exact lookup. The comment above the constructor call says that any other spelling loses the value. These two keys are header names, though, and header names are case-insensitive in HTTP and always lower case over HTTP/2. JSON assembled from received headers can therefore plausibly carry "cookie" and "tt-agw-client-ip". An object with "cookie" set to "a=1" currently gives a request whose cookie is null, with no error to show that anything was dropped.

I want a second lookup in lower case, used only when the first finds nothing. Since both fields need the same rule, it belongs in one small private helper in the companion, headerField, which returns a nullable BamValue that readString can take just as it takes the direct lookup today. I considered comparing every key while ignoring case, but that means scanning the whole object and choosing between several matches. The lower-case form is the one with a concrete source, and two indexed lookups keep the precedence obvious. The snake_case keys are not header names, so their reads stay as they are.

With the new lookup, "cookie" set to "a=1" gives cookie = "a=1". If the object holds "Cookie" as "a=1" and "cookie" as "b=2", the result is "a=1", the same as now. A key spelled "COOKIE" still gives null. An explicit JSON null under "Cookie" is probably stored as a value object, in which case it also wins over the lower-case key; that still has to be checked against BamValue.

The adapter sends requests through toJson, so what it writes must not change, and only reading becomes more lenient. The comment that demands the exact spelling becomes false and has to be reworded, and the file header should mention the extra spelling. A test should pin down each key in lower case, the precedence when both spellings are present, and a round trip through toJson that still yields an equal request.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a subscription-creation call as a serializable value. toJson and the
  * companion fromJson share one key table, mostly snake_case plus two header-style keys, and
- * fromJson reads each key with the reader matching how toJson wrote it.
+ * fromJson reads each key with the reader matching how toJson wrote it. It also accepts the two
+ * header-style keys in lower case.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -42,9 +43,9 @@
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): SubscriptionPublicCreateSubscriptionV2Request? {
             if (json == null) return null
-            // The Cookie and Tt-Agw-Client-Ip keys are capitalized and hyphenated, unlike the
-            // other keys, and must be spelled exactly as they are in toJson or the values will not
-            // round-trip.
+            // Cookie and Tt-Agw-Client-Ip are header names, unlike the other keys. They must be
+            // passed to headerField exactly as toJson spells them or the values will not
+            // round-trip; headerField tries the lower-case spelling itself.
             return SubscriptionPublicCreateSubscriptionV2Request(
             goodsId = json.fields["goods_id"].readInt64(),
             preSubscriptionId = json.fields["pre_subscription_id"].readString(),
@@ -52,9 +53,16 @@
             distributorId = json.fields["distributor_id"].readString(),
             distCode = json.fields["dist_code"].readString(),
             enableUpgradeRefundDecision = json.fields["enable_upgrade_refund_decision"].readBoolean(),
-            cookie = json.fields["Cookie"].readString(),
-            ttAgwClientIp = json.fields["Tt-Agw-Client-Ip"].readString(),
+            cookie = headerField(json, "Cookie").readString(),
+            ttAgwClientIp = headerField(json, "Tt-Agw-Client-Ip").readString(),
             )
         }
+
+        /**
+         * Looks up a header-style key as given, then in lower case, which is how HTTP/2 spells
+         * header names. The spelling as given wins when both are present.
+         */
+        private fun headerField(json: BamValue.ObjectValue, name: String): BamValue? =
+            json.fields[name] ?: json.fields[name.lowercase()]
     }
 }
